The brand section on the item detail screen copes badly with incomplete brand data. A brand that has a logo but no name shows neither, and a brand with a name but no logo leaves the image area on the page with whatever it held before. When both are blank, the section still stays visible and tappable with nothing bound to it.

The section should show whichever of the two parts exists, give no space to the missing one, and disappear when neither exists. Complete brands, the shop's show-brand flag and the tap target should behave as they do now.

The binding code treats a non-null brand object as enough to show the section. Once the flag check passes, it runs two independent conditions: one loads the logo when both the logo address and the name are non-blank, the other sets the name when the name is non-blank. Neither has an alternative branch, so a part that fails its condition is left alone. Nothing in that path changes the visibility of iv_brand_icon, tv_brand_name or the section itself.

That causes three separate gaps. A missing name suppresses a perfectly good logo, because the logo condition also asks for the name. A missing logo leaves the image view in the layout with its earlier content, or with whatever the layout gives it. And a brand with neither part keeps the whole section on screen, since the comment on the outer branch says fillData has already made the view visible and only a missing brand or the "0" flag hides it again.

Take a brand with a usable logo address and a null name. Under the present lines the first condition fails on the name and the second fails too, so no image is requested and no text is set, yet the row stays. Under the new lines the logo address is not blank, so the section stays, the image view becomes VISIBLE and the image is requested at SIZE_250, while the name view becomes GONE. The reverse case, a name of "Brand A" with an empty logo address, sets the text today but leaves the icon untouched; afterwards the text is set and the icon is GONE. With both blank, the present code does nothing and the new code hides the section.

I considered the simpler rule of hiding the section whenever the name is blank. It would remove the empty row, but it would also throw away a logo that identifies the brand by itself, and it would take away the way into the brand screen. Dropping only the name test from the logo condition is the other small option, but it still leaves a blank area for whichever part is missing. Deciding on each part separately, after one check that at least one exists, covers every combination with little code.

Each part needs its visibility set in both directions. If I only hid the icon for a brand without a logo, a later bind on the same controller with a complete brand would load the image into a view that stays GONE. So bindLogo and bindName each set GONE for a blank value and VISIBLE otherwise. This also deals with stale content: an earlier name or logo may remain inside its view, but that view is hidden until a new value is supplied. An image request that finishes late can at worst fill a hidden view, because the request itself doesn't come back through this code.

I use GONE rather than INVISIBLE for the parts because the aim is that a missing part takes no space. The section already uses GONE for itself, so this matches. One thing still has to be checked in the layout: if the name is positioned relative to the icon, or the row takes its height from the icon, a name-only row may look tighter than it does now. That is a visual check, and it probably needs no code.

The tap handler can stay as it is. It passes the brand's name and id from the current data, and the section is visible only when a brand exists, so the dereference is no less safe than before. In the logo-only case the name it passes is blank, which can already happen today because the section stays visible without a name. The id is still passed, and it is probably what the brand screen uses to find its items. I will state the blank name in the comment there, since the logo-only row now becomes a deliberate state instead of an accident.

The detail screen constructs this controller with just the activity, and that constructor is untouched, so nothing changes for it. The blank checks keep using StringUtil.isBlank, so null, empty and whitespace-only values all count as missing, as they do now. The description at the top of the class also has to change, because hiding the section will no longer depend only on a missing brand or the flag.

Tests should pin the four combinations of logo and name, checking the visibility of the section and of each part, and that an image is requested only when the logo address is non-blank. A rebind matters just as much: bind a name-only brand, make the section visible again as fillData does, then bind a complete one and expect both parts VISIBLE. One more case should keep the "0" flag hiding the section even when both parts are present.

@@ -1,7 +1,8 @@
 /*
- * Shows the item's brand logo and name, or hides the whole section when there is no brand or the
- * shop's show-brand flag is "0". Tapping the section opens the brand screen with the brand's name
- * and id.
+ * Shows the item's brand logo and name. A brand that has only one of the two shows just that part.
+ * The whole section is hidden when there is no brand, when the brand has neither a logo nor a name,
+ * or when the shop's show-brand flag is "0". Tapping the section opens the brand screen with the
+ * brand's name and id.
  */
 package com.belmemex.eshop.controller.detail;
 
@@ -56,12 +57,14 @@
             if(basic.getShop_info() != null && TextUtils.equals(basic.getShop_info().getShowBrandFlag(), "0")){
                 getView().setVisibility(View.GONE);
             }else {
-                // The logo is loaded at size 250, and only when a name is also present.
-                if( !StringUtil.isBlank(basic.getItem_brand().getLogo_url()) && !StringUtil.isBlank(basic.getItem_brand().getName()) ){
-                    MKImage.getInstance().getImage(basic.getItem_brand().getLogo_url(),MKImage.ImageSize.SIZE_250,iv_brand_icon);
-                }
-                if( !StringUtil.isBlank(basic.getItem_brand().getName())){
-                    tv_brand_name.setText(basic.getItem_brand().getName());
+                String logoUrl = basic.getItem_brand().getLogo_url();
+                String name = basic.getItem_brand().getName();
+                if(StringUtil.isBlank(logoUrl) && StringUtil.isBlank(name)){
+                    // Nothing to show, so do not leave an empty row on the page.
+                    getView().setVisibility(View.GONE);
+                }else {
+                    bindLogo(logoUrl);
+                    bindName(name);
                 }
             }
         }else {
@@ -71,13 +74,38 @@
         }
     }
 
+    /**
+     * Loads the logo at size 250, or takes the image view out of the row when there is no logo.
+     * Visibility is set both ways so that a later bind can bring the view back.
+     */
+    private void bindLogo(String logoUrl){
+        if(StringUtil.isBlank(logoUrl)){
+            iv_brand_icon.setVisibility(View.GONE);
+        }else {
+            iv_brand_icon.setVisibility(View.VISIBLE);
+            MKImage.getInstance().getImage(logoUrl,MKImage.ImageSize.SIZE_250,iv_brand_icon);
+        }
+    }
+
+    /**
+     * Shows the brand name, or takes the text view out of the row when there is no name.
+     */
+    private void bindName(String name){
+        if(StringUtil.isBlank(name)){
+            tv_brand_name.setVisibility(View.GONE);
+        }else {
+            tv_brand_name.setVisibility(View.VISIBLE);
+            tv_brand_name.setText(name);
+        }
+    }
+
     @OnClick(R.id.ll_brand_main)
     public void onClick(View view){
         // Only ll_brand_main is bound to this handler.
         switch (view.getId()){
             case R.id.ll_brand_main:
                 // Relies on the data having a brand, which holds whenever onBindView left the
-                // section visible.
+                // section visible. The name is blank when the section shows only a logo.
                 BrandActivity.start(getActivity(),getData().getItem_brand().getName(),getData().getItem_brand().getId());
                 break;
         }
